The token refresh test only ever stores a session that has already expired, so it shows that an expired token is refreshed but never that a usable one is left alone. An HTTP stack that refreshed before every request would pass the same checks. That would cost users an extra round trip per call and could log them out whenever a refresh is refused. Please cover the opposite side as well: a token that is still valid must be sent as it is, and a token that has just been refreshed must serve the next request without another refresh.

The only session this test can set up is an expired one. `storeExpiredSession` logs in against the server and then writes `in_expire` as the current time in seconds minus 1. There is no way to ask for a session whose token is still good, so that half of the refresh decision is never exercised on purpose.

The existing assertions show why this matters. The first test checks that `ret` is 0, that the stored token differs from the old one and that `in_expire` lies ahead of the current second. All three would also hold if the stack ignored the expiry and refreshed before every single request. The test therefore proves that a refresh happens, but not that it happens because the token has expired.

The missing piece is control over the expiry, so I turn the body of the helper into `storeSession(expiresIn: Long)`, which adds `expiresIn` to the current second. `storeExpiredSession()` stays as a one-line call with -1, so tests that already use it keep reading the same way. A second one-liner, `storeValidSession()`, passes 3,600. I prefer this to letting a test overwrite `in_expire` after an expired login, because the sign and the unit of the stored value then stay in one place, next to the comment that explains them.

With a clock at 5,000 ms, the present line computes 5 - 1 and stores "4", which is already past. The new line with -1 computes 5 + (-1) and stores the same "4", so the expired case does not change. With 3,600 it stores "3605", an hour ahead. I choose a full hour because the stack may refresh a little before the actual expiry; an offset of a few seconds could fall inside such a margin and make the test fail for the wrong reason. Whether there is a margin, and how long it is, still has to be checked, but an hour is probably well beyond it.

For the valid token, comparing the token before and after the request is the obvious check, but I want something stronger. I also replace the stored refresh token with "unknown", the kind of value the server should refuse. If the stack tries a refresh anyway, the attempt probably fails and ends the session instead of quietly succeeding. The test then asserts that `ret` is 0, that the token and `in_expire` are exactly what was stored, and that no activity was started from the attached one. An eager refresh has to get past all four of these.

The last of those assertions is about something not happening, so timing counts. The comment in `setUp` says that a refused refresh opens login from the attached activity, and that work may be posted to the main looper just after the request has delivered its outcome. Checking for a null intent straight away could pass only because the runnable has not run yet. I therefore idle the main looper once more before the assertions. If `nextStartedActivity` is null after that, anything already queued on the main thread has had its chance to run.

The second case covers what the refresh leaves behind. A stack that stored the new token but kept using the old expiry, or wrote the expiry in the wrong unit, might refresh again on the next call. The new test starts from an expired session, calls `callUserInfo` once, and records the token and `in_expire` that result. It first asserts that this token differs from the original one, because otherwise the comparison that follows would say nothing about a refreshed token. Then it sends a second request and expects `ret` 0 and both stored values unchanged.

I compare the expiry as well as the token, although the token is the sharper signal. Two refreshes within the same second could well yield the same `in_expire`, so the expiry alone would not be enough. This case also relies on the server granting a lifetime comfortably longer than the gap between the two calls. That is probably so, since the first test already requires the refreshed expiry to lie in the future, but it should be confirmed when the test is first run.

I considered counting the refresh calls that reach the server, which would be the most direct measure. That would need some kind of request log on `StubServer`, and whether it has one still has to be checked. The stored values and the started activity are things this test already works with, so the new cases can rely on them and leave the server alone.

A few comments have to follow. The file header says the test checks two things and that sessions are stored already expired, and neither will be the whole story any more. The `setUp` comment says that the second test looks for the intent, which stops being accurate once a new case sits between the existing ones and inspects the activity too. Beyond that, the only other addition is the `assertNull` import; no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
- * Runs the app's HTTP stack against StubServer to check two things: that an expired access token
- * is refreshed before a request goes out, and that a refused refresh ends the session. A session
- * is obtained with plain OkHttp calls to the server's face-check and login routes and stored
- * already expired. callUserInfo then sends a request through HttpHelper and waits for its outcome.
+ * Runs the app's HTTP stack against StubServer to check when the access token is refreshed: an
+ * expired one before a request goes out, a valid or just refreshed one not at all. It also checks
+ * that a refused refresh ends the session. A session is obtained with plain OkHttp calls to the
+ * server's face-check and login routes and stored either already expired or valid for an hour.
+ * callUserInfo then sends a request through HttpHelper and waits for its outcome.
  * JUnit builds a new instance, and so a new server, for each test, and tearDown stops it.
  */
 package com.meldara.network
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,7 +61,7 @@
         HttpHelper.init()
         HttpHelper2.init(activity.application, AppConfig.BASEURL)
         // The activity is attached so that a refused refresh can open login from it, where the
-        // second test looks for the intent.
+        // tests look for the intent.
         ActivityManager.getScreenManager().attachActivity(activity)
     }
 
@@ -76,18 +78,25 @@
         }
     }
 
-    /** Logs in by ID number and face check, storing the session as the login screen does, expired. */
-    private fun storeExpiredSession() {
+    /**
+     * Logs in by ID number and face check, storing the session as the login screen does, with an
+     * expiry [expiresIn] seconds from now. A negative value stores a token that has expired.
+     */
+    private fun storeSession(expiresIn: Long) {
         val id = "110105198503123010"
         val faceCheckId = post("/DRAgentUser/getFaceCheckParam", mapOf("certificate" to id, "scene" to "5"))
             .getAsJsonObject("faceCheckParam").get("faceCheckId").asString
         val tokens = post("/DRAgentUser/login", mapOf("certificate" to id, "scene" to "5", "faceCheckId" to faceCheckId))
         preferences.syncPutString(Const.TOKEN_KEY, "Bearer " + tokens.get("access_token").asString)
         preferences.syncPutString(Const.REFRESH_TOKEN, tokens.get("refresh_token").asString)
-        // Expiry is stored in seconds, one second before now: at 5,000 ms it would be 4, so the
-        // token already counts as expired.
-        preferences.syncPutString("in_expire", (System.currentTimeMillis() / 1000 - 1).toString())
+        // Expiry is stored in seconds: at 5,000 ms an expiresIn of -1 gives 4, so the token already
+        // counts as expired, and 3,600 gives 3605, an hour ahead.
+        preferences.syncPutString("in_expire", (System.currentTimeMillis() / 1000 + expiresIn).toString())
     }
+
+    private fun storeExpiredSession() = storeSession(-1)
+
+    private fun storeValidSession() = storeSession(3_600)
 
     private fun callUserInfo(): Any {
         val result = AtomicReference<Any>()
@@ -119,6 +128,40 @@
     }
 
     @Test
+    fun validTokenIsSentWithoutRefresh() {
+        storeValidSession()
+        // The server would refuse this refresh token, so a needless refresh cannot go unnoticed.
+        preferences.syncPutString(Const.REFRESH_TOKEN, "unknown")
+        val token = preferences.getString(Const.TOKEN_KEY)
+        val expiry = preferences.getString("in_expire")
+
+        val reply = callUserInfo() as BaseBean<*>
+        // Runs anything still posted to the main thread, so that a late login would be seen.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(0, reply.ret)
+        assertEquals(token, preferences.getString(Const.TOKEN_KEY))
+        assertEquals(expiry, preferences.getString("in_expire"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun refreshedTokenServesTheNextRequest() {
+        storeExpiredSession()
+        val oldToken = preferences.getString(Const.TOKEN_KEY)
+        callUserInfo()
+        val refreshedToken = preferences.getString(Const.TOKEN_KEY)
+        val refreshedExpiry = preferences.getString("in_expire")
+        assertNotEquals(oldToken, refreshedToken)
+
+        val reply = callUserInfo() as BaseBean<*>
+
+        assertEquals(0, reply.ret)
+        assertEquals(refreshedToken, preferences.getString(Const.TOKEN_KEY))
+        assertEquals(refreshedExpiry, preferences.getString("in_expire"))
+    }
+
+    @Test
     fun refusedRefreshSendsTheUserToLogin() {
         storeExpiredSession()
         // The server refuses this refresh token, which must clear the token and open the login
